The home fragment keeps its home style, logo, title logo and circle setting twice: once in its arguments and once in fields. The stored copy is read only if the home style field happens to be null, so a new fragment and a recreated one take different routes to the same values. The toolbar setup likewise repeats the logo loading, logo hiding and title centring for each style. Please keep one source for these settings and state each toolbar rule once, so that a later change cannot miss a copy. The screen must look and behave as it does now for every style.

The configuration has two homes at present. newInstance fills the argument Bundle and then also calls setAppConfig and setIsHaveCircle, which copy the same parameters into fields. Later initView checks whether homeStyle is null and, if arguments exist, copies the values out of the Bundle into those same fields through the same setters. So there are two routes to one state, and which of them runs depends on how the fragment came into being.

The cost is less a wrong result today than a trap for the next person. The null check on homeStyle stands in for the question of whether newInstance filled the fields, and it decides for the logos and the circle flag too. Someone who adds a setting has to store it in the Bundle, copy it to a field and restore it under that condition. Forgetting the last step works on first launch and fails only after the system recreates the fragment, which is the case least likely to be tried by hand.

The arguments are the copy worth keeping, because Android preserves them across recreation and plain fields are lost. Keeping the fields and dropping the Bundle would break restoration. If initView always reads the arguments, a fresh fragment and a recreated one follow the same path. The values are the same in the fresh case, since both copies come from the same parameters of newInstance.

Once that is so, homeStyle, appLogo and appTitleLogo can be locals of initView, as the toolbar setup is what needs them. isHaveCircle is different: it probably matters again when the fragment resumes, so I keep it as a field and assign it in initView. The menu list also stays as it is. setThreeMenus puts it in a field only, and making it survive recreation would be a change of behaviour that this task does not ask for.

The second repetition is in the style switch. Styles "2" and "3" contain the same Glide call into home2_toobar_img, "4" and "5" the same setVisibility(View.GONE), and "2" and "4" the same CENTER_HORIZONTAL rule. There are really two independent questions, whether the logo shows and whether the title block is centred, and the switch spells out each combination. I group the cases by logo and put the centring in one condition after the switch. A fall-through from one case into another would save a line or two, but it would still mix the two questions and is easy to misread.

Taking examples: with homeStyle "2", the present lines load the logo and add the centring rule in one branch. Under the new lines the switch loads the logo through the shared case and the condition then adds the rule. With homeStyle "5", the present lines only hide the image; the new ones hide it through the case shared with "4", and the condition is false, so lp gains no rule. An unlisted value such as "1" matches no case today and changes nothing, and it still matches neither the switch nor the condition. It must not be treated as a request to hide the logo, which is why I do not reduce the switch to a simple if and else.

The order of the calls shifts in no way that matters. The centring rule is still added to lp before titlelayout.setLayoutParams(lp), and for "2" and "4" the logo is still handled first. Loading or hiding the image does not depend on the title's layout rule.

Null needs some care. If the style itself is null, the switch throws a NullPointerException today, because the Bundle gives back the same null. I leave the switch on homeStyle directly, so that stays. If a fragment were built with the empty constructor and no arguments at all, the present code skips the restore and then fails at the same switch; the new code fails with the same exception type a few lines earlier, at the first read from the Bundle. I see no sense in a guard that only postpones that failure. HomeActivity goes through newInstance, which always sets arguments, so it does not meet this case.

The signature of newInstance stays the same, and so do the Bundle keys, which matters because saved state may already hold them. The only setters that go are private. The header comment describes values stored both in fields and in the Bundle and read back when the fields are empty, which would become false, so it has to say that the arguments hold everything but the menu list.

A test should pin down both halves. For styles "2" to "5" and one unlisted value, it should check the logo's visibility and whether the title layout carries the centring rule. It should also build one fragment through newInstance and another through the empty constructor with an equal Bundle, and expect the same toolbar and the same circle setting from both.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a toolbar whose logo, title position and background follow the app
  * configuration, plus a tab strip over a ViewPager of child fragments. newInstance stores the
- * configuration both in fields and in the argument Bundle, and initView reads it back from the
- * Bundle when the fields are empty. The tab content loads lazily: once the view exists and the
+ * configuration in the argument Bundle, apart from the menu list, which goes into a field, and
+ * initView reads it from the Bundle. The tab content loads lazily: once the view exists and the
  * fragment has been made visible, lazyLoad asks the presenter to build the pages, and the
  * presenter calls back into setNavigation to attach the adapter and tabs. On each resume, if the
  * circle feature is on, it posts an encrypted request and shows or hides the new-message dot from
@@ -83,9 +83,6 @@
 
     private HomeContract.HomeViewPresenter homeViewPresenter;
     private View view;
-    private String homeStyle;
-    private String appLogo;
-    private String appTitleLogo;
     private List<AppConfigBean.ThreeMenus> threeMenus;
     /**
      * isCreated, isVisible and isloaded gate lazyLoad: the first two must both be true, and
@@ -118,24 +115,12 @@
         args.putString("appTitleLogo", appTitleLogo);
         args.putBoolean("isHaveCircle", isHaveCircle);
         fragment.setArguments(args);
-        fragment.setAppConfig(homeStyle,appLogo,appTitleLogo);
         fragment.setThreeMenus(threeMenus);
-        fragment.setIsHaveCircle(isHaveCircle);
         return fragment;
-    }
-
-    private void setIsHaveCircle(boolean isHaveCircle) {
-        this.isHaveCircle = isHaveCircle;
     }
 
     private void setThreeMenus(List<AppConfigBean.ThreeMenus> threeMenus) {
         this.threeMenus = threeMenus;
-    }
-
-    private void setAppConfig(String homeStyle, String appLogo, String appTitleLogo) {
-        this.appTitleLogo=appTitleLogo;
-        this.homeStyle=homeStyle;
-        this.appLogo=appLogo;
     }
 
     /**
@@ -177,12 +162,14 @@
     }
 
     private void initView() {
-        // A null homeStyle means the fields were not set by newInstance, as after recreation, so
-        // the values are restored from the arguments.
-        if (homeStyle == null && getArguments() != null) {
-            setAppConfig(getArguments().getString("homeStyle"), getArguments().getString("appLogo"), getArguments().getString("appTitleLogo"));
-            setIsHaveCircle(getArguments().getBoolean("isHaveCircle"));
-        }
+        // The arguments survive recreation by the system, so a new fragment and a recreated one
+        // both read the configuration from here.
+        Bundle args = getArguments();
+        String homeStyle = args.getString("homeStyle");
+        String appLogo = args.getString("appLogo");
+        String appTitleLogo = args.getString("appTitleLogo");
+        isHaveCircle = args.getBoolean("isHaveCircle");
+
         Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/FZXKJW_0.ttf");
         home2_toobar_title.setTypeface(typeFace);
         home2_toobar_title.setTextColor(HomeThemeColorUtil.getCheckColor());
@@ -198,24 +185,20 @@
                 .error(R.drawable.home_fragment_title_bg)
                 .priority(Priority.HIGH);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titlelayout.getLayoutParams();
-        // Style "2" shows the logo and centres the title block, "3" shows the logo and keeps the
-        // title in place, "4" hides the logo and centres the title, "5" hides the logo; any other
-        // value changes nothing.
+        // Styles "2" and "3" show the logo, "4" and "5" hide it; any other value changes nothing.
         switch (homeStyle){
             case "2":
-                Glide.with(getActivity()).load(appLogo).apply(options).into(home2_toobar_img);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                break;
             case "3":
                 Glide.with(getActivity()).load(appLogo).apply(options).into(home2_toobar_img);
                 break;
             case "4":
-                home2_toobar_img.setVisibility(View.GONE);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                break;
             case "5":
                 home2_toobar_img.setVisibility(View.GONE);
                 break;
+        }
+        // Styles "2" and "4" centre the title block; the others keep it in place.
+        if (homeStyle.equals("2") || homeStyle.equals("4")) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         }
         titlelayout.setLayoutParams(lp);
 
